The manual payment screen fragment can only be added to one fixed container view, the one in the manual payment activity. The event side already looks for a listener on a parent fragment first, yet a parent fragment or another activity with its own layout has no way to say where the screen should go. The fragment is also always added without a tag, so a host cannot find it again by name.

Let the host choose the container and, optionally, a tag. Hosts that specify neither must keep today's container and an untagged fragment.

When `index` is 0, the handler casts its argument to `FragmentTransaction` and calls `transaction.add(2131362419, fragment)`. The comment above that call says the number is the fragment container view of the manual payment activity. The constructor takes only `fragment` and `index`, so whoever builds the handler has no influence on the destination. The two-argument `add` also records no tag.

That is at odds with the rest of the class. `fragmentListener` tries `parentFragment as? Listener` before `activity as? Listener`, so hosting the screen inside another fragment is clearly an intended arrangement. A transaction from a parent's child fragment manager, however, resolves the container id inside the parent's own view. Unless that layout happens to contain a view with id 2131362419, AndroidX throws an `IllegalArgumentException` for the missing view when it creates the fragment's view. The listener lookup supports such a host, but the transaction callback does not.

The smallest fix is two more constructor values, `containerId` and `tag`, because the handler already receives everything else at construction and the function type leaves `invoke` a single `Any?` argument. I could let callers pass a pair of transaction and id to `invoke`, but that would change what the 0 branch accepts and make the cast to `FragmentTransaction` more awkward. Deriving the id from the parent fragment is no better: a parent can hold several containers, and nothing here says which one it means. A separate `index` value for custom containers would not work either, since anything other than 0 and 1 already means screen events.

Existing construction has to keep working, so both values come last and have defaults. `containerId` defaults to 2131362419, which moves into a named constant in a private companion object together with its comment, and `tag` defaults to null. I also put `@JvmOverloads` on the constructor. Kotlin defaults alone would leave no plain two-argument constructor in the class file, and any Java caller that uses it, or code already compiled against it, would break. With the annotation that constructor remains.

Take a handler built with a fragment and index 0. Today it calls `add(2131362419, fragment)`; afterwards it calls `add(2131362419, fragment, null)`, which AndroidX treats as the same operation, because its shorter overload also records a null tag. Now take a parent fragment whose layout has a view with id `R.id.payment_container` and which wants the tag "manual_payment". Today it cannot express either wish and gets 2131362419 with no tag. Afterwards it passes both, the transaction receives exactly those values, and `findFragmentByTag("manual_payment")` on the same fragment manager can find the screen once the transaction has executed.

A few edge cases are best left to the library. AndroidX rejects a fragment whose tag or container id is already set to something different, and that exception tells the host more than a check of mine would. The two new values mean nothing to the view model and event callbacks, so I document that they are ignored there rather than refuse them, as a host may well build all its handlers with the same arguments. The comment on `index` speaks of the activity container, and the header speaks of "a container", so both need to describe the configurable destination.

A test should use a mocked or recording `FragmentTransaction` and pin down three cases for index 0: the defaults give 2131362419 and a null tag, a custom `containerId` reaches `add` unchanged, and a `tag` given by name alone keeps the default container. A further case could host the fragment in a parent with its own container view and check that it is attached there.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callbacks of the manual payment screen fragment, and the index fixed at
- * construction decides which callback runs. The transaction callback adds the fragment to a
- * container, and the view model callback builds the screen's view model from the injector using
+ * construction decides which callback runs. The transaction callback adds the fragment to the
+ * container chosen at construction, by default the one of the manual payment activity, with an
+ * optional tag. The view model callback builds the screen's view model from the injector using
  * the saved state. The event callback forwards payment and send-screen events to a Listener,
  * looked up first on the parent fragment and then on the host activity. Back presses go to the
  * activity's dispatcher.
@@ -18,19 +19,30 @@
 import com.ralvorio.card.screens.manualpayment.views.ManualPaymentFragmentV2
 import com.ralvorio.card.screens.manualpayment.views.ManualPaymentFragmentV2.Listener
 
-// index selects the callback: 0 adds the fragment to the activity container,
-// 1 creates the screen view model, anything else handles screen events
-class ManualPaymentFragmentEventHandler(
+/**
+ * @param fragment the manual payment screen that the callbacks act on.
+ * @param index selects the callback: 0 adds the fragment to [containerId], 1 creates the screen
+ * view model, anything else handles screen events.
+ * @param containerId id of the view that receives the fragment when [index] is 0. A host with a
+ * layout of its own, such as a parent fragment, passes the id of a view in that layout. The other
+ * callbacks ignore it.
+ * @param tag name under which the fragment is added when [index] is 0, so that the host can find
+ * it again in its fragment manager. Null adds the fragment without a tag. The other callbacks
+ * ignore it.
+ */
+class ManualPaymentFragmentEventHandler @JvmOverloads constructor(
     val fragment: ManualPaymentFragmentV2,
     val index: Int,
+    private val containerId: Int = MANUAL_PAYMENT_CONTAINER_ID,
+    private val tag: String? = null,
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
                 // Throws ClassCastException unless a FragmentTransaction is passed in.
                 val transaction = value as FragmentTransaction
-                // fragment container view of the manual payment activity
-                transaction.add(2131362419, fragment)
+                // A null tag is the same as calling add without one.
+                transaction.add(containerId, fragment, tag)
             }
             1 -> {
                 val savedStateHandle = value as SavedStateHandle
@@ -63,4 +75,9 @@
      */
     private val ManualPaymentFragmentV2.fragmentListener: Listener?
         get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    private companion object {
+        // fragment container view of the manual payment activity, used when the host names no other
+        const val MANUAL_PAYMENT_CONTAINER_ID = 2131362419
+    }
 }
